When a body's exchange completes, nothing records why or how far the body got. A stream that ends cleanly, or is closed, before its expected length looks the same as a full read. An IOException that arrives after the exchange has completed goes to the caller without any trace of the body it belongs to.

Please add debug-level logging through java.util.logging that gives, for each completion and each late failure, the direction, what led to it, the bytes read and the expected length. It should stay quiet at default levels. Results, exceptions and their messages must not change.

finishExchange is where every body ends up, but it takes only an IOException or null. The constructor calls it with null for a zero expected length, read calls it with null on end of stream and again when the exchange state is done, and close calls it with null once the delegate is closed. By the time it runs, those four causes are indistinguishable, and nothing is written down. Someone looking into a body that came out wrong has to guess which path finished it.

The case that bothers me most is a short body. In read, a result of -1 goes straight to finishExchange(null) and returns -1, with no comparison of bytesRead against expectedLength on that path. With 100 expected and 80 read, the end of stream completes the exchange exactly as it would at 100. The delegate probably raises its own error for some truncated bodies, but that depends on the delegate, and this class holds both numbers and says nothing.

The second gap is the completed branch. If an IOException arrives once completed is true, it is returned as it came, and the exchange's completion step is not involved again. That is the right behaviour, since completion should happen once, but it means that whatever the exchange does with failures never sees this one. A delegate that fails on close after a clean end of stream is the obvious example. The caller gets the exception, yet nothing ties it to a request or response body or to a byte count.

I want one record per completion plus one per late failure, so the natural place to write them is finishExchange itself. Logging at every call site instead would need each site to check completed first, because read can reach the done check or the end of stream again after the exchange is finished, and close normally follows a completed read. Inside finishExchange the completed flag already gives me that once-only property for free.

What finishExchange lacks is the cause. The method is public, so its signature has to stay as it is for whoever else calls it. I keep it as a thin front that passes "direct call" as the cause, and move the body into a private overload that also takes a short trigger text. The calls inside the class use the overload with "zero expected length", "end of stream", "exchange state done", "read failure", "close" and "close failure". The trigger only feeds the log and decides nothing.

For the 80 of 100 case on a response, the present lines give the reader -1 and leave no trace. With the new lines the reader still gets -1, and a record says "response body completing on end of stream: 80 bytes read, 100 expected, 20 missing". If the same body is abandoned by the caller at 80 bytes, the record says "on close" instead, which is a very different story: the consumer stopped, not the sender. When expectedLength is -1 there is nothing to compare with, so the message says "length unknown".

For an oversized body, take 80 bytes accepted and a further read of 30. The ProtocolException reads "expected 100 bytes but received 110" and is thrown before bytesRead is updated, so the record reads "response body completing on read failure: 80 bytes read, 100 expected" with that exception attached. I leave the missing count out whenever there is a failure, because "20 missing" beside an overflow would mislead. That also makes the word a useful search term, since it appears only where a short body finished without an error.

I log before the exchange's completion step runs and attach the exception as it arrived. That step may hand back a different exception, and the original is the better clue to the cause. It also means the record exists even if completion itself throws. The exception's text and the value returned to callers are untouched.

On level, I choose FINE. Closing early is an ordinary thing for a caller to do, so a warning for it would be noise, and the default java.util.logging setup does not show FINE. java.util.logging is in the standard library, so no dependency comes with it. The message is built only after isLoggable says yes, which keeps the cost on a normal body to one level check. Only the direction, the trigger and the counts go into the text, never any body content; an attached exception brings its own message.

A test should put a handler on the logger named after the class, set it to FINE, and pin down the short end of stream, the early close, the overflow and the unknown length. It should also check that reading to the end and then closing yields a single record, that a close failure after a clean end adds a "failed after completion" record while the same exception still reaches the caller, and that a zero expected length logs from the constructor with 0 bytes read and 0 expected.

@@ -10,8 +10,15 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteCountingSource extends DelegatingSource {
+    /**
+     * Receives one FINE record per completed exchange body, and one for each failure after that.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteCountingSource.class.getName());
+
     /**
      * A value of -1 means the length is unknown and turns off the overflow check in read.
      */
@@ -34,7 +41,7 @@
         this.isRequestBody = isRequestBody;
         this.invokeStartEvent = true;
         if (this.expectedLength == 0) {
-            finishExchange(null);
+            finishExchange(null, "zero expected length");
         }
     }
 
@@ -43,10 +50,43 @@
      * back on the first call.
      */
     public final IOException finishExchange(IOException iOException) {
+        return finishExchange(iOException, "direct call");
+    }
+
+    // Logs counts and direction only, never body content.
+    private void logBody(String event, String trigger, IOException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(this.isRequestBody ? "request body " : "response body ");
+        message.append(event).append(" on ").append(trigger);
+        message.append(": ").append(this.bytesRead).append(" bytes read, ");
+        if (this.expectedLength == -1) {
+            message.append("length unknown");
+        } else {
+            message.append(this.expectedLength).append(" expected");
+            // Marks a body that fell short without any error being raised for it.
+            if (failure == null && this.bytesRead < this.expectedLength) {
+                message.append(", ").append(this.expectedLength - this.bytesRead).append(" missing");
+            }
+        }
+        LOGGER.log(Level.FINE, message.toString(), failure);
+    }
+
+    /**
+     * Does the work of finishExchange. The trigger names the event that led here and is used only
+     * in log records.
+     */
+    private IOException finishExchange(IOException iOException, String trigger) {
         if (this.completed) {
+            if (iOException != null) {
+                // The exchange is not told about this failure, so record which body it hit.
+                logBody("failed after completion", trigger, iOException);
+            }
             return iOException;
         }
         this.completed = true;
+        logBody("completing", trigger, iOException);
         if (iOException == null && this.invokeStartEvent) {
             this.invokeStartEvent = false;
             ((CallContext) this.exchange.callContext).listener.getClass();
@@ -62,12 +102,12 @@
             this.closed = true;
             try {
                 super.close();
-                finishExchange(null);
+                finishExchange(null, "close");
             } catch (Throwable throwable) {
                 if (throwable instanceof IOException) {
                     // An IOException from closing still completes the exchange, and the result of
                     // that completion is what gets rethrown.
-                    throw sneakyThrow(finishExchange((IOException) throwable));
+                    throw sneakyThrow(finishExchange((IOException) throwable, "close failure"));
                 }
                 throw sneakyThrow(throwable);
             }
@@ -84,7 +124,7 @@
                     ((CallContext) this.exchange.callContext).listener.getClass();
                 }
                 if (read == -1) {
-                    finishExchange(null);
+                    finishExchange(null, "end of stream");
                     return -1;
                 }
                 long j2 = this.bytesRead + read;
@@ -96,11 +136,11 @@
                 }
                 this.bytesRead = j2;
                 if (((ExchangeState) this.exchange.state).isDone()) {
-                    finishExchange(null);
+                    finishExchange(null, "exchange state done");
                 }
                 return read;
             } catch (IOException iOException2) {
-                throw sneakyThrow(finishExchange(iOException2));
+                throw sneakyThrow(finishExchange(iOException2, "read failure"));
             }
         } else {
             // Reading after close is reported through ExceptionThrower with the message closed.
